A caller that wants to delete surrounding text by code points has no way to learn how many chars that will actually remove. The command turns its code-point counts into UTF-16 lengths internally: it clamps at the ends of the text and widens a step to two chars when it meets a surrogate pair. Code that needs to adjust its own offsets, or show or record what is about to go, has to repeat that scan itself. The command should offer a read-only way to ask, for a given layout context, how many chars it would remove on each side, always matching what apply deletes.

Today apply does two jobs in one body. First it converts lengthBeforeCursor and lengthAfterCursor into char lengths. Then it performs the two deletions. The conversion is the subtle part. The before scan stops once selectionStart <= next and takes the whole prefix. Otherwise it reads the pair at selectionStart - next - 1 and selectionStart - next, and adds 2 when it finds a high then a low surrogate. The after scan stops when selectionEnd + next >= length of the text and takes whatever remains. Both results live only in the local variables beforeLength and afterLength, and nothing outside apply can reach them.

So anyone who needs the UTF-16 size of the deletion has to rebuild that logic. Such a caller might be tracking a composition range or mirroring the change into another buffer. A copy would drift from the command: the clamp conditions differ slightly between the two sides (<= before the cursor, >= after it). A copy that got either one wrong would disagree with what apply removes at the text boundaries.

The smallest faithful answer is to lift each scan, unchanged, into its own public method on the command: codeUnitsBeforeCursor and codeUnitsAfterCursor. Each takes the LayoutContext and returns the char count. Apply then calls both and deletes as before. With that, the answer a caller gets and the range apply deletes come from the same lines. I prefer this to a single method that returns both numbers. That would need a new pair type or an int array, and neither exists in this file. Two ints in two methods fit the existing shape, in which every step already deals with one side at a time. I also rule out making apply report what it removed. apply is an EditCommand override with a void result, and changing the interface is out of scope.

The methods must be strictly read-only. The scans only call charAt, read selectionStart and selectionEnd, and take length() through the existing TypefaceConsumer cast, so moving them does not add any mutation. The order inside apply stays the same. Both lengths are computed before anything is deleted, then the after range goes first and the before range second. The comment about deleting the later range first remains true as written. The loop-local selectionEnd inside the after scan and the selectionEnd that apply reads before deleting no longer share a method, which removes a confusing shadow-like pair of names.

An example shows the values. Take the text "a", a surrogate pair, "b" (length 4), the cursor collapsed at 3, and the command (1, 1). Before the cursor, next is 1 and 3 > 1, so charAt(1) is checked as the lead and charAt(2) as the trail. They form a pair, so codeUnitsBeforeCursor returns 2. After the cursor, next is 1 and 3 + 1 >= 4, so codeUnitsAfterCursor returns 4 - 3 = 1. apply deletes 3..4 and then 1..3, leaving "a", which is exactly what the current body does. A second example: the cursor at 0 with lengthBeforeCursor 5 immediately satisfies 0 <= 1, so the before count is 0 and nothing before the cursor is touched. That also matches today.

Edge cases are inherited rather than new. Counts of zero skip the loops and return 0. The constructor still rejects negative counts, so the methods never see them. A count larger than the text is clamped by the existing break paths. If the selection is not collapsed, the before scan works from selectionStart and the after scan from selectionEnd, as apply does now. Calling the methods on a context and then calling apply on the same unchanged context must give lengths equal to what apply deletes. That is the contract the new methods promise.

The class comment currently says that apply turns each count into a char length. It needs to say that the two new methods do this without side effects and that apply builds on them. equals, hashCode and toString depend only on the two counts and stay as they are. Since no other file uses this class yet, adding public methods breaks nothing.

Tests should pin down the public results directly. They should cover a surrogate pair on each side, the prefix clamp when selectionStart equals the next step, the suffix clamp with selectionEnd one short of the end, and a zero count. Each case should also assert that apply removes exactly codeUnitsBeforeCursor plus codeUnitsAfterCursor chars around the selection.

@@ -1,7 +1,9 @@
 /*
  * Deletes a given number of code points on each side of the selection, counting a surrogate pair
  * as one unit so neither half of a pair is left behind. The constructor rejects negative counts.
- * apply turns each count into a char length by scanning outward from the selection edges, then
+ * codeUnitsBeforeCursor and codeUnitsAfterCursor turn each count into a char length by scanning
+ * outward from the selection edges without changing the text, so callers can learn ahead of time
+ * how many chars the command will remove on each side. apply uses those same lengths, then
  * deletes the after range before the before range. Equality and hashing depend only on the two
  * counts.
  */
@@ -19,8 +21,11 @@
         }
     }
 
-    @Override
-    public final void apply(LayoutContext layoutContext) {
+    /**
+     * Returns how many chars (UTF-16 code units) this command would remove before the selection
+     * in the given context. Reads the context only; the result matches what apply deletes.
+     */
+    public final int codeUnitsBeforeCursor(LayoutContext layoutContext) {
         // Count chars before the cursor, treating a surrogate pair as one code point.
         int beforeLength = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
@@ -42,6 +47,14 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    /**
+     * Returns how many chars (UTF-16 code units) this command would remove after the selection
+     * in the given context. Reads the context only; the result matches what apply deletes.
+     */
+    public final int codeUnitsAfterCursor(LayoutContext layoutContext) {
         // Count chars after the cursor the same way.
         int afterLength = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
@@ -62,6 +75,14 @@
                 afterLength = next;
             }
         }
+        return afterLength;
+    }
+
+    @Override
+    public final void apply(LayoutContext layoutContext) {
+        // Both lengths are measured on the unchanged text before anything is deleted.
+        int beforeLength = codeUnitsBeforeCursor(layoutContext);
+        int afterLength = codeUnitsAfterCursor(layoutContext);
         int selectionEnd = layoutContext.selectionEnd;
         // The later range is deleted first so that the offsets of the earlier range, and the
         // selectionStart read afterwards, are not shifted by the removal.
